Callers can only pick the log level by choosing a method name: logError, logWarn and so on. That fails when the level is decided at run time, for example from configuration or from how serious a failure turned out to be. Each such caller ends up switching over levels itself. logThrowable always logs as an error, so an expected failure cannot be logged with its stack trace as a warning. The only workaround is to put the throwable in the argument list, where it can end up in the message text. Callers should be able to pass the level, with or without a throwable, and to ask beforehand whether that level is on.

Today every public level method is hard-wired to one log4j Level. logError, logWarn, logInfo, logDebug and logTrace each call the private log with a fixed constant, and logThrowable always passes Level.ERROR. The private log already takes the level as a parameter, checks logger.isEnabledFor(level), picks the cause and formats the message. So the machinery for an arbitrary level exists. It is just not reachable from outside the class.

That hurts callers that decide the level at run time. One example is a DAO that logs a rejected request as a warning in one mode and as an error in another, or a level read from a setting. Such a caller has to write its own switch over Level values and map each one onto the matching logX method. That switch has to be repeated wherever it is needed, and it silently drops any level it forgets. The gap is sharper for throwables. logThrowable has no level at all, so the only way to attach a stack trace at WARN is to append the exception as the last argument. The private log then promotes it to the cause. But it also stays in args, and when the key has no usable pattern, format writes the fallback as the name followed by Arrays.asList(args). The exception's toString then lands inside the message text.

I want two public entry points that take the level explicitly. logAt(Level, Object key, Object... args) behaves exactly like the fixed-level methods, including the trailing-throwable rule, because it goes through the same private log with a null throwable. logThrowableAt(Level, Throwable, Object key, Object... args) is the level-aware sibling of logThrowable. The throwable travels as its own parameter, so it never has to sit in args and never reaches the text unless the caller also puts it in args.

I am deliberately not calling the first one log, even though that would read nicely. The private log(Level, Throwable, Object, Object[]) already uses that name. A public log(Level, Object, Object...) would be callable from outside with a call such as log(Level.WARN, e, KEY, x), because the private one is not accessible there. The public varargs method would then treat the exception as the key. I am also not overloading logThrowable with a leading Level. Calls that pass null as the first argument would become harder to read, and the resolution rules around varargs would be needlessly delicate. Distinct names avoid all of this, and every existing call keeps resolving exactly as it does now.

The third piece is isEnabled(Level), which exposes the same logger.isEnabledFor check that the private log runs first. The private log already avoids reflection and MessageFormat work for a disabled level. But it cannot avoid the work a caller does to build the arguments before calling. With the level now a run-time value, a caller that computes something costly for a debug-only message needs a way to ask first. Asking logger directly through getLogger works, but then the level check is split between two objects.

A null level is the one new input that existing callers could never produce, since they only pass constants. I reject it with an IllegalArgumentException saying the level must not be null, through a small private checkLevel used by all three new methods. Without it, the null would probably go straight into log4j's isEnabledFor and fail there with a bare NullPointerException, far from the cause. isEnabled rejects null the same way rather than answering false. If it answered false, a caller that asks before logging would get no error, while one that logs directly would get an exception for the same mistake. The existing fixed-level methods do not go through checkLevel, since their constants are never null, so their behaviour is exactly as before.

Two examples. Take the String key "Sent {0} of {1}" with arguments 3 and 5. logAt(Level.WARN, key, 3, 5) writes "Sent 3 of 5" at WARN, the same as logWarn does. logThrowableAt(Level.WARN, e, key, 3, 5) writes the same text at WARN with e's stack trace attached. logThrowable(e, key, 3, 5) still writes it at ERROR. Now take an enum key MY_KEY and an argument 5, with the pattern left empty by a getLogMessage that returns null. logWarn(MY_KEY, 5, e) produces "MY_KEY [5, " followed by e's toString and "]". logThrowableAt(Level.WARN, e, MY_KEY, 5) produces "MY_KEY [5]" with e still logged as the cause.

Nothing else in the class has to change. format and patternOf are untouched, so the text of every message stays as it is. The header comment's statement that every level method funnels into log stays true, since the new methods funnel there too. I extend the class Javadoc with a sentence saying the level can be chosen per call. The Javadoc of logThrowable can stay. Its promise to log as an error is still exactly what it does, and the new method's Javadoc points at the difference.

A test should pin several things down. logAt at each of ERROR, WARN, INFO, DEBUG and TRACE should produce the same event as the matching logX method. logAt should keep promoting a trailing Throwable to the cause. logThrowableAt at WARN should log at WARN with the given throwable and leave it out of the fallback text. Neither new method should format anything when the level is disabled. isEnabled should agree with the logger after setLogger swaps in one with a different threshold. Finally, a null level passed to any of the three new methods should throw IllegalArgumentException before anything is logged.

@@ -18,7 +18,8 @@
 /**
  * Writes keyed log messages to the log4j logger of a class. A key is a log-message constant
  * (an enum with getLogMessage(), or any object whose toString() is the pattern); its pattern is
- * filled with the arguments by {@link MessageFormat}.
+ * filled with the arguments by {@link MessageFormat}. Besides the fixed-level methods, the level can
+ * be chosen per call, for callers that decide it at run time.
  */
 public class LogProxy {
 
@@ -38,6 +39,15 @@
 
     public void setLogger(Logger logger) {
         this.logger = logger;
+    }
+
+    /**
+     * @return whether a message at the level would be written, so a caller can skip building
+     *         costly arguments for a level that is off
+     * @throws IllegalArgumentException if the level is null
+     */
+    public boolean isEnabled(Level level) {
+        return logger.isEnabledFor(checkLevel(level));
     }
 
     /**
@@ -68,6 +78,17 @@
     }
 
     /**
+     * Logs the message of the key at the given level, for callers that pick the level at run
+     * time, such as from configuration or from the kind of failure. As with the fixed-level
+     * methods, a Throwable passed as the last argument is logged with its stack trace.
+     *
+     * @throws IllegalArgumentException if the level is null
+     */
+    public void logAt(Level level, Object key, Object... args) {
+        log(checkLevel(level), null, key, args);
+    }
+
+    /**
      * Logs the message of the key as an error, with the stack trace of the throwable.
      */
     public void logThrowable(Throwable throwable, Object key, Object... args) {
@@ -75,10 +96,31 @@
     }
 
     /**
+     * Logs the message of the key at the given level, with the stack trace of the throwable.
+     * Unlike {@link #logThrowable(Throwable, Object, Object...)}, which always logs as an error,
+     * this lets an expected failure be logged as a warning or below, without passing the
+     * throwable among the arguments.
+     *
+     * @throws IllegalArgumentException if the level is null
+     */
+    public void logThrowableAt(Level level, Throwable throwable, Object key, Object... args) {
+        log(checkLevel(level), throwable, key, args);
+    }
+
+    /**
      * Logs a throwable with its stack trace as an error.
      */
     public void logStackTrace(Throwable throwable) {
         logger.error(String.valueOf(throwable), throwable);
+    }
+
+    // A level chosen at run time may be null; it is rejected here with a clear message instead of
+    // failing somewhere inside the logger.
+    private static Level checkLevel(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        return level;
     }
 
     private void log(Level level, Throwable throwable, Object key, Object[] args) {
